When the reply to a bind request reports success but its user profile is incomplete, the screen stores the fields it has read so far and then stops. The app keeps a new user id beside the previous user's details, the sign-in may already be counted in analytics, and the user is told nothing. A request that fails outright is just as silent.

A bind should either store the whole profile or leave the stored one untouched. Whenever a code or bind request gets no usable answer, the user should see a short message. Complete replies must behave as today.

The success branch for the bind reply mixes reading with writing. It takes userInfo out of the body, stores userId at once, records the analytics sign-in, and then goes through loginName, userType, company, realName, idCardNum, address and wyCardNum, storing each value as it is read. Every one of those reads is a getString that throws when its key is absent, so the point of failure decides how much of the new user ends up in AppConfig.

That is the cause of the half-finished state. Nothing is wrong with throwing on an incomplete profile. The trouble is that by the time the exception comes, some writes have already happened and nobody undoes them. The exception then lands in a catch that only calls Log.e, so the person holding the phone sees a screen that does nothing.

A concrete case: the reply carries userId "1001", loginName "demo" and userType "1", but no company. With the present lines UserId becomes "1001", the sign-in for "1001" is reported if the login type is one of the handled ones, UserName becomes "demo" and UserType becomes "1". Then getString("company") throws. The stored company, real name, card numbers and address are still whatever the last user left, and the login state and event that follow are never reached.

With the new lines the same reply throws inside storeProfile while company is being read, before the first call to setStringConfig. AppConfig keeps exactly what it had, the analytics call after storeProfile is not reached, and the catch shows a short toast, "请求失败，请稍后重试". The user knows the attempt failed, and the stored data still describes a single person instead of two.

The platform list has the same weakness on a smaller scale. Suppose every text field is there and oauthBindList holds one entry with oauthPlatType "WEIXIN" and a second entry without that key. Today QuickyBindWEIXIN is already true when the second entry throws, and all the text fields are stored as well. I therefore collect the three platforms in local booleans during the loop and set the flags only once the list has been read to the end.

For a complete reply the outcome has to be the same. storeProfile writes the same eight text settings with the same keys, and sets the same three flags to true for the platforms found. An entry with some other oauthPlatType is still ignored, and a flag that is already true is still not cleared. I keep that last point on purpose: clearing flags would be a different decision about what the list means, and this work gives no reason to make it.

One ordering detail does move. At present the analytics sign-in sits between the write of UserId and the write of UserName; afterwards it comes once the whole profile is stored. I see that as the right order, because a sign-in should not be counted for a bind that goes on to fail. The sign-in calls themselves can keep reading userId from userObject, since storeProfile has just read the same key successfully and that read cannot be the one that throws.

I consider two other routes. One is to switch to optString so that a missing field becomes an empty string. That would let the bind go through, but it would quietly overwrite a stored value with a blank, and it would turn a missing userId into a login without an id. The other is to remember the old values and put them back in the catch. That needs more code, and there is still a window in which another reader of AppConfig sees the mixture. Reading first and writing second needs neither.

I put the reading and storing in a method of its own and not inside the handler branch. The branch is already nested several levels deep, and the rule that matters, all reads above all writes, is easier to keep when the two halves stand one under the other in a short method. It declares JSONException, which is what the JSON reads throw, so the class needs that one import. The handler's existing catch of Exception takes care of it without further change.

The second half of the need is the silence. handleException has an empty body, so a request that fails without any reply gives no sign at all. It also leaves the loading dialog alone, whereas the comment in handleResultMessage says the dialog is hidden first for every reply. If something has put the dialog up for the request, which is probably the case for at least one of the two, it stays on screen after such a failure. One helper, showRequestFailed, hides the dialog and shows the toast, and both failure paths call it.

The helper posts its work with runOnUiThread because neither callback promises a particular thread. Hiding the dialog a second time in the catch path should be harmless: handleResultMessage already asks for it on every reply, whether or not the dialog is up. The same helper also serves the catch in requestBind, where building or sending the request can fail; there, too, a log entry is all that happens now.

The wording is deliberately general. The same handler serves both the code request and the bind request, and what the exception object says about its origin would have to be checked before I could rely on it. "请求失败，请稍后重试" is true in both cases. A reply that arrives intact with a resultCode other than "000000" is not touched by this: it does not throw, so it keeps the server's own text in resultInfo and does not get the general toast on top.

There is a limit worth stating. If the server sends an incomplete profile after it has really bound the number, the two sides disagree whatever this screen does, and a second attempt with the same code may well be refused. Keeping the stored profile whole and telling the user is still the better end of that situation. The entry points stay as they are: the view binding goes on calling onClick, and LoginActivity goes on opening the page with its bundle, with nothing new to pass.

A test should pin down the all-or-nothing rule first. Give the handler a success reply with company missing, and check that UserId still has its earlier value, that no platform flag has changed and that the toast appears. Repeat it with a list entry that lacks oauthPlatType, since that is the last read before the writes begin. Then send a complete reply with "WEIXIN" and an unknown platform, and check that all eight values and only the WEIXIN flag are written. Finally call handleException and check that the dialog is hidden and the same message is shown.

@@ -43,6 +43,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,7 +203,7 @@
         // Handles the replies to both the code request and the bind request. The loading dialog is
         // hidden first, then the body is read once into a string and commonMsg.resultCode and
         // resultInfo are extracted. A missing key or an unparsable body throws into the catch,
-        // which only logs, so the user sees no message in that case.
+        // which logs it and shows the general failure toast.
         @Override
         public void handleResultMessage(RequestResult result) {
             try {
@@ -235,12 +236,10 @@
                 //绑定手机号
                 else if (result.what == 1) {
                     if ("000000".equals(resultCode)) {
-                        // Each getString or getJSONArray below throws if its key is absent, which
-                        // skips every later write, the event and the finish, while writes already
-                        // made stay stored.
+                        // storeProfile throws on an incomplete profile before it writes anything,
+                        // which also skips the sign-in record, the event and the finish.
                         JSONObject userObject = jObject.getJSONObject("userInfo");
-                        // 保存登录成功的userId
-                        AppConfig.getInstance().setStringConfig(BaseConfig.UserId, userObject.getString("userId"));
+                        storeProfile(userObject);
                         //友盟用户统计
                         if (loginType == 0) {
                             MobclickAgent.onProfileSignIn(userObject.getString("userId"));
@@ -250,27 +249,6 @@
                             MobclickAgent.onProfileSignIn("QQ", userObject.getString("userId"));
                         } else if (loginType == 3) {
                             MobclickAgent.onProfileSignIn("ALIPAY", userObject.getString("userId"));
-                        }
-                        AppConfig.getInstance().setStringConfig(BaseConfig.UserName, userObject.getString("loginName"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.UserType, userObject.getString("userType"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.company, userObject.getString("company"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.realName, userObject.getString("realName"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.idCardNum, userObject.getString("idCardNum"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.address, userObject.getString("address"));
-                        AppConfig.getInstance().setStringConfig(BaseConfig.wyCardNum, userObject.getString("wyCardNum"));
-                        // Only sets flags to true for platforms listed in oauthBindList; entries
-                        // with other oauthPlatType values are ignored, and flags already true are
-                        // not cleared here.
-                        JSONArray oauthBindList = userObject.getJSONArray("oauthBindList");
-                        for (int i = 0; i < oauthBindList.length(); i++) {
-                            JSONObject object = oauthBindList.getJSONObject(i);
-                            if ("WEIXIN".equals(object.getString("oauthPlatType"))) {
-                                AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindWEIXIN, true);
-                            } else if ("QQ".equals(object.getString("oauthPlatType"))) {
-                                AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindQQ, true);
-                            } else if ("ALIPAY".equals(object.getString("oauthPlatType"))) {
-                                AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindALIPAY, true);
-                            }
                         }
                         // LOGINSTATE is set and the event posted only after all profile fields are
                         // stored, so a subscriber that reads AppConfig when the event arrives sees
@@ -304,12 +282,13 @@
                 }
             } catch (Exception e) {
                 Log.e(toString(), e.toString());
+                showRequestFailed();
             }
         }
 
         @Override
         public void handleException(RequestResultException e) {
-
+            showRequestFailed();
         }
     };
 
@@ -329,6 +308,69 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Stores the profile of a successful bind reply. Every field is read before the first one is
+     * written, so a profile that lacks any of them throws and leaves AppConfig as it was.
+     */
+    private void storeProfile(JSONObject userObject) throws JSONException {
+        String userId = userObject.getString("userId");
+        String loginName = userObject.getString("loginName");
+        String userType = userObject.getString("userType");
+        String company = userObject.getString("company");
+        String realName = userObject.getString("realName");
+        String idCardNum = userObject.getString("idCardNum");
+        String address = userObject.getString("address");
+        String wyCardNum = userObject.getString("wyCardNum");
+        boolean bindWeixin = false;
+        boolean bindQQ = false;
+        boolean bindAlipay = false;
+        JSONArray oauthBindList = userObject.getJSONArray("oauthBindList");
+        for (int i = 0; i < oauthBindList.length(); i++) {
+            String platType = oauthBindList.getJSONObject(i).getString("oauthPlatType");
+            if ("WEIXIN".equals(platType)) {
+                bindWeixin = true;
+            } else if ("QQ".equals(platType)) {
+                bindQQ = true;
+            } else if ("ALIPAY".equals(platType)) {
+                bindAlipay = true;
+            }
+        }
+
+        // Only writes from here on; no read of the reply may be placed below this line.
+        AppConfig.getInstance().setStringConfig(BaseConfig.UserId, userId);
+        AppConfig.getInstance().setStringConfig(BaseConfig.UserName, loginName);
+        AppConfig.getInstance().setStringConfig(BaseConfig.UserType, userType);
+        AppConfig.getInstance().setStringConfig(BaseConfig.company, company);
+        AppConfig.getInstance().setStringConfig(BaseConfig.realName, realName);
+        AppConfig.getInstance().setStringConfig(BaseConfig.idCardNum, idCardNum);
+        AppConfig.getInstance().setStringConfig(BaseConfig.address, address);
+        AppConfig.getInstance().setStringConfig(BaseConfig.wyCardNum, wyCardNum);
+        // Flags already true are not cleared for platforms missing from the list.
+        if (bindWeixin) {
+            AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindWEIXIN, true);
+        }
+        if (bindQQ) {
+            AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindQQ, true);
+        }
+        if (bindAlipay) {
+            AppConfig.getInstance().setBooleanConfig(BaseConfig.QuickyBindALIPAY, true);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that a request got no usable answer.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingDialog.hidde();
+                ToastUtils.showToast(BindMobileActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -414,9 +456,10 @@
             Request request = new JSONPostRequest("login", null, jsonObject.toString()).createJSONPostRequest();
             NetworkManager.getInstance().asynSendRequest(request, 1, resultHandler);
         } catch (Exception e) {
-            // Failures while building or sending are only logged; no dialog is shown and the
-            // button state is unchanged.
+            // Failures while building or sending are logged and shown as the general failure
+            // toast; the button state is unchanged.
             Log.e("NetError --> Login", e.toString());
+            showRequestFailed();
         }
     }
 
